The irregular border assumes a canvas large enough for its raised right part and never checks this. On a canvas narrower than about 216 dp or lower than 80 dp, the outline crosses itself and runs outside the canvas, so a small parent gets stray lines instead of a border. Where the raised part does not fit, the border should be a plain rounded rectangle inside the canvas. Where even the rounded corners do not fit, below 20 dp in either direction, nothing should be drawn. Canvases with enough room must look as they do now, and previews should cover the narrow and short cases.

The outline is computed from the canvas size, but several of its coordinates are fixed. `notchX` is `width - 197.16f - padding`, the lower top edge is always at y = 62, and the left edge always ends at y = 70. Nothing checks that these values still make sense together, so a small canvas gives a path whose segments run backwards.

The width limit comes from the lower top edge. It starts at x = 10, where the top left corner ends, and goes to `notchX - 7`. It is meant to run rightwards, so `notchX - 7` must be at least 10. With `padding` at 2, this means a width of at least 216.16 dp. The height limit comes from the left edge, which goes from `bottom - 8` up to y = 70. It only runs upwards if `bottom - 8` is at least 70, which means a height of at least 80 dp.

Take a canvas of 180 by 300 dp. Under the present lines `notchX` is -19.16, so the lower top edge runs from x = 10 left to x = -26.16. The notch then rises at x = -19.16, which is off the canvas, before the path returns to the start point at x = 170. The result is a crossed shape whose left side leaves the canvas.

Take a canvas of 300 by 60 dp instead. Here `notchX` is 100.84, so the width is fine, but `bottom` is 58. The left edge goes from y = 50 down to y = 70, and the lower top edge is then drawn at y = 62, which is below the bottom edge of the outline. A canvas of height 0 is worse, because the fixed coordinates still produce lines as low as y = 70. A vertically scrolling parent probably gives exactly that height, and the drawing is probably not clipped, so those lines would land on neighbouring content.

I want a defined result for each of these cases. If the notch does not fit but the corners do, I draw the same outline without the notch, which is a plain rounded rectangle inset by `padding` on all four sides. If the corners do not fit either, I return from the draw block before anything is built. That limit is `right - 8f < 10f` or `bottom - 8f < 10f`, so it applies below 20 dp in either direction.

Throwing an exception with a clear message is the obvious alternative, and I reject it. The border is decoration, and its size is decided by the parent during layout, possibly in a split window or on a small device. Crashing the screen during drawing is much worse than showing a simpler frame. Logging does not fit well either, because a draw block can run many times and would repeat the same message.

I also considered clamping `notchX` so that it never falls below 17. That keeps the raised part but makes it narrower without telling anyone, and whatever sits in that part is probably laid out for the 197 dp width. Clamping also does nothing for the short canvas, where the conflict is between `bottom` and the fixed y values. Dropping the notch is one rule that covers both directions.

The change to the path is small because both shapes share three sides. I introduce `leftTop`, which is 62 when `notchFits` is true and `padding` otherwise. The left edge then ends at `leftTop + 8f`, and the top left corner curves through `leftTop + 3.59f` to `leftTop`. The segments that climb to the raised part are drawn only when `notchFits` is true. In the other case the path is already at (10, `padding`), so `close()` draws the whole top edge to the start point at `right - 8`.

With these lines the 180 by 300 dp canvas has `notchFits` false and `leftTop` at 2. The left edge ends at y = 10, the corner reaches (10, 2), and the top edge closes to (170, 2). The 300 by 60 dp canvas behaves the same way: its left edge runs from y = 50 up to y = 10, and the top edge closes at (290, 2). A canvas of height 0 has `bottom` at -2 and draws nothing.

When there is enough room, `leftTop` is 62, so the left edge ends at 70 and the corner control point is at 65.59, as before, apart from possible float rounding in the sum. The notch segments keep their numbers. One thing to know is that layout works in whole pixels, so a canvas meant to be exactly at a limit can come out slightly under it and lose the notch. I accept that, because a tolerance would only move the limit.

Some comments need attention too. The remark on `padding` mentions only the top of the raised part, and the remark above the path says that `close()` always starts at `notchX + 8`. Both would be incomplete once there is a shape without the notch. I also state the size limits in a doc comment on `IrregularBorder`, since its callers control the space it gets and should know why the raised part can disappear.

I add two private previews, at 180 by 300 dp and at 300 by 60 dp, so that each limit is visible on its own. An automated test should pin down both sides of each limit: 216 and 217 dp wide with ample height, and 79 and 80 dp high with ample width, at density 1 to keep pixel rounding out of it. It should also check that a 19 dp canvas stays empty, that a 20 dp canvas has an outline, and that nothing is painted outside the canvas in the fallback.

@@ -2,8 +2,9 @@
  * Draws a stroked outline that fills the composable. The outline is a rounded rectangle whose
  * right part, about 197 dp wide, rises to the top of the canvas, while the rest of its top edge
  * sits lower, at 62 dp. Sizes are worked out in dp from the canvas size and turned into pixels by
- * density as the path is built. The stroke color comes from a color resource, and a preview shows
- * the outline inside a Column.
+ * density as the path is built. A canvas too small for the raised part gets a plain rounded
+ * rectangle instead. The stroke color comes from a color resource, and previews show the outline
+ * inside a Column and on canvases that are too narrow or too short for the raised part.
  */
 package com.galbero.bluedamsel.view
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.galbero.bluedamsel.R
 
+/**
+ * The raised part needs a canvas of at least about 216 dp by 80 dp. A smaller canvas gets a plain
+ * rounded rectangle, and one below 20 dp in either direction gets nothing, because not even the
+ * rounded corners fit there.
+ */
 @Composable
 fun IrregularBorder() {
     val color = colorResource(id = R.color.text_checked)
@@ -35,13 +41,23 @@
         val width = size.width / density
         val height = size.height / density
         // Insets the outline 2 dp from the canvas's right, bottom and left edges and from the top
-        // of the raised part.
+        // of the raised part, or from the top edge of the whole outline when there is no raised
+        // part.
         val padding = 2f
         val borderWidth = 2f
         // x of the notch's left edge, the notch being about 197 dp wide
         val notchX = width - 197.16f - padding
         val right = width - padding
         val bottom = height - padding
+        // Below this size the rounded corners alone would run past each other.
+        if (right - 8f < 10f || bottom - 8f < 10f) {
+            return@Canvas
+        }
+        // The notch fits only while the lower top edge still runs rightwards, from x = 10 to
+        // notchX - 7, and the left edge still runs upwards, from bottom - 8 to y = 70.
+        val notchFits = notchX - 7f >= 10f && bottom - 8f >= 70f
+        // y of the top edge left of the notch, or of the whole top edge without a notch
+        val leftTop = if (notchFits) 62f else padding
 
         val paint = Paint()
         val border = Path()
@@ -50,8 +66,9 @@
         paint.isAntiAlias = true
         paint.style = PaintingStyle.Stroke
 
-        // The outline runs clockwise from the raised part's top edge. close() draws that top edge
-        // back from (notchX + 8, padding) to the start point.
+        // The outline runs clockwise from the right end of the highest top edge. close() draws that
+        // edge back to the start point, from (notchX + 8, padding) with the notch and from
+        // (10, padding) without it.
         border.apply {
             // 起点
             moveTo((right - 8f) * density, padding * density)
@@ -72,23 +89,25 @@
                 padding * density, (bottom - 3.59f) * density,
                 padding * density, (bottom - 8f) * density)
             // 左边线
-            lineTo(padding * density, 70f * density)
+            lineTo(padding * density, (leftTop + 8f) * density)
             // 左上角圆弧
-            cubicTo(padding * density, 65.59f * density,
-                5.59f * density, 62f * density,
-                10f * density, 62f * density)
-            // 顶边
-            lineTo((notchX - 7) * density, 62f * density)
-            // 短线圆弧
-            cubicTo((notchX - 3.14f) * density, 62f * density,
-                notchX * density, 58.86f * density,
-                notchX * density, 55f * density)
-            // 短线边
-            lineTo(notchX * density, 10f * density)
-            // 短线圆弧
-            cubicTo(notchX * density, 5.59f * density,
-                (notchX + 4.41f) * density, padding * density,
-                (notchX + 8f) * density, padding * density)
+            cubicTo(padding * density, (leftTop + 3.59f) * density,
+                5.59f * density, leftTop * density,
+                10f * density, leftTop * density)
+            if (notchFits) {
+                // 顶边
+                lineTo((notchX - 7) * density, 62f * density)
+                // 短线圆弧
+                cubicTo((notchX - 3.14f) * density, 62f * density,
+                    notchX * density, 58.86f * density,
+                    notchX * density, 55f * density)
+                // 短线边
+                lineTo(notchX * density, 10f * density)
+                // 短线圆弧
+                cubicTo(notchX * density, 5.59f * density,
+                    (notchX + 4.41f) * density, padding * density,
+                    (notchX + 8f) * density, padding * density)
+            }
             close()
         }
 
@@ -111,3 +130,15 @@
         IrregularBorder()
     }
 }
+
+@Preview(widthDp = 180, heightDp = 300)
+@Composable
+private fun NarrowBorderPreview() {
+    IrregularBorder()
+}
+
+@Preview(widthDp = 300, heightDp = 60)
+@Composable
+private fun ShortBorderPreview() {
+    IrregularBorder()
+}
